Five of the warning requests in WarningServiceApi each spell out the same steps: send the envelope, then drop replies that lack a service, lack a body or carry a different method. Only the expected result method differs, so a change to the rule has to be repeated five times and one copy can easily drift. Please state that rule once and have all five requests share it. Public signatures, the replies that get through, parsing errors and the scheduler used for the warning records must all stay as they are. The radar list request filters differently and should be left alone.

Five requests end in almost the same chain. Each calls executeSendRequest(root) on the NettyClient instance, then filters on hasService(), on hasBody() and on one eum_method_type constant, and finally maps the body through parseFrom. The only real differences are the constant, the message class being parsed and, in getWarningMessageData, a subscribeOn call before the map. The rule for which replies count as an answer therefore exists in five copies, and the comment explaining it sits beside only the first of them.

That repetition is the weakness. If the acceptance rule ever changes, someone has to find every copy, and a missed one still compiles and simply behaves differently for one request. It also hides the useful information: a reader of deleteStockWarningByCode has to scan five lines to learn that it waits for warning_delete_user_stock_warning_config_result. I want each request to state the method it expects and nothing more about filtering.

I will add a private function, sendForResult, that takes the root and the expected method, sends the request and applies the three filters in their present order. Each of the five requests then calls it and keeps its own map step. I leave the return type inferred, so the function passes on exactly the stream type that the NettyClient chain produces, and the lambdas that read it.body go on working against the same element type.

I considered going further and passing the parser in as well, so that the shared function would return the typed message. The warning record request argues against that, because it places subscribeOn(Schedulers.computation()) between the filters and the map. Stopping at the filtered envelope lets that chain keep its exact operator order, and each parseFrom call stays visible next to the return type it serves. It also avoids a generic parameter and a function argument for the sake of one line per request. I also leave the building of the envelopes alone, since their bodies differ from request to request.

Take a reply to getStockWarnByCode that has a service, a body and the method warning_warning_config_result. Today it passes all three filters and is parsed into a warning_config_result_msg. With the shared function, resultMethod holds that same constant, the same three predicates pass, and the same map runs. If the reply has the right method but no body, hasBody() is false and the reply is dropped, both before and after. If it carries warning_set_warning_config_result instead, the final comparison drops it in both versions.

The error path needs the same care. A body that is not valid protobuf makes parseFrom throw inside map, which ends the stream with an error, and since map stays in each request that does not move. The comment in getAllStockWarnStatus covers both dropped replies and parse failures, so I split it: the part about dropped replies moves to the shared function, and the part about parseFrom stays beside the map. Sending happens at the same moment as well, because sendForResult calls executeSendRequest immediately when the request method is invoked.

requestRadarList must not be drawn into this. It matches on the method alone, so routing it through sendForResult would start dropping replies that it accepts now. I note that in the KDoc of the new function, because the similarity would otherwise invite someone to finish the job later. No public signature changes, so callers such as StockWarningViewModel, which uses getStockWarnByCode and setStockWarn, and the two view models that flatMap into getWarningMessageData need no adjustment.

A test should pin the acceptance rule for each of the five requests: one matching reply comes through parsed, while a reply without a service, one without a body and one with another method each yield nothing. A malformed body should still end the stream with an error. The detail most worth checking is that each request passes its own result constant, because a swapped constant would compile and leave that stream silently empty. Such a test probably needs a stand-in for the NettyClient instance, and how easily that can be arranged still has to be checked.

@@ -34,16 +34,23 @@
             )
             .build()
 
-        // Replies without a service or body, or carrying another method's result, are dropped
-        // rather than failing the stream; a body that is not valid protobuf makes parseFrom throw,
-        // which ends the stream with an error.
-        return NettyClient.getInstance()
+        // A body that is not valid protobuf makes parseFrom throw, which ends the stream with an
+        // error.
+        return sendForResult(root, eum_method_type.warning_warning_user_all_stock_status_result)
+            .map { warning_user_all_stock_status_result_msg.parseFrom(it.body) }
+    }
+
+    /**
+     * Sends root and keeps only the replies that answer it with resultMethod. Replies without a
+     * service or body, or carrying another method's result, are dropped rather than failing the
+     * stream. requestRadarList matches on the method alone, so it does not go through here.
+     */
+    private fun sendForResult(root: rpc_msg_root, resultMethod: eum_method_type) =
+        NettyClient.getInstance()
             .executeSendRequest(root)
             .filter { it.hasService() }
             .filter { it.hasBody() }
-            .filter { eum_method_type.warning_warning_user_all_stock_status_result == it.method }
-            .map { warning_user_all_stock_status_result_msg.parseFrom(it.body) }
-    }
+            .filter { resultMethod == it.method }
 
     //通过stockCode获取设置的报警
     @JvmStatic
@@ -61,11 +68,7 @@
                     .toByteString()
             ).build()
 
-        return NettyClient.getInstance()
-            .executeSendRequest(root)
-            .filter { it.hasService() }
-            .filter { it.hasBody() }
-            .filter { eum_method_type.warning_warning_config_result == it.method }
+        return sendForResult(root, eum_method_type.warning_warning_config_result)
             .map { warning_config_result_msg.parseFrom(it.body) }
     }
 
@@ -90,11 +93,7 @@
                     .toByteString()
             ).build()
 
-        return NettyClient.getInstance()
-            .executeSendRequest(root)
-            .filter { it.hasService() }
-            .filter { it.hasBody() }
-            .filter { eum_method_type.warning_set_warning_config_result == it.method }
+        return sendForResult(root, eum_method_type.warning_set_warning_config_result)
             .map { set_warning_config_result_msg.parseFrom(it.body) }
     }
 
@@ -115,11 +114,7 @@
                     .toByteString()
             ).build()
 
-        return NettyClient.getInstance()
-            .executeSendRequest(root)
-            .filter { it.hasService() }
-            .filter { it.hasBody() }
-            .filter { eum_method_type.warning_delete_user_stock_warning_config_result == it.method }
+        return sendForResult(root, eum_method_type.warning_delete_user_stock_warning_config_result)
             .map { delete_warning_config_result_form_code_msg.parseFrom(it.body) }
     }
 
@@ -142,11 +137,7 @@
 
         // subscribeOn applies to the whole chain wherever it sits, so subscription happens on the
         // computation scheduler, unlike the other calls here.
-        return NettyClient.getInstance()
-            .executeSendRequest(root)
-            .filter { it.hasService() }
-            .filter { it.hasBody() }
-            .filter { eum_method_type.warning_get_user_stock_warning_record_result == it.method }
+        return sendForResult(root, eum_method_type.warning_get_user_stock_warning_record_result)
             .subscribeOn(Schedulers.computation())
             .map { get_warning_record_from_uid_result_msg.parseFrom(it.body) }
     }
